Code that needs the diagrams of one kind below a diagram, for example only the state diagrams nested somewhere under an object diagram, has to fetch the whole child tree and check each diagram's type itself. Every caller repeats that loop. The diagram tree should let callers ask for its direct children and its descendants restricted to one diagram type. The order should match what the existing walks return. A matching diagram nested below a diagram of another type must still be found. The existing calls without a type must keep returning every child diagram exactly as they do now.

The class offers two walks over its child diagrams today. getDirectChildDiagrams enumerates children() and casts each entry to UMLDiagram. getAllChildDiagrams fills a list through the private static helper getChildDiagramsRecursivelyIntoList, which adds each child and then recurses into it, giving depth-first pre-order. Neither walk can be narrowed. Every diagram already knows its kind through the abstract getType(), which returns the nested DiagramType enum (OBJECT or STATE). Still, a caller who wants only one kind has to take the full list and filter it afterwards. The object diagram subclass calls getAllChildDiagrams() and probably does this kind of sorting, and the model tree walks getDirectChildDiagrams() for display.

I want both walks to accept an optional DiagramType. The natural shape is an overload of each public method that takes the type. The existing no-argument methods delegate with null, and null means "every diagram". This keeps the no-argument methods returning exactly what they return now, in the same order, with the same ClassCastException if a non-diagram child ever shows up. The filtering lives in one place, so the two walks cannot drift apart.

The main decision is what the recursive walk does with a child of the wrong type. One option is to prune, that is, not descend into it. That is wrong for this tree. The class header says each child is itself a UMLDiagram, and nothing restricts the nesting by kind. A state diagram can sit below an object diagram that itself sits below the root. Pruning at the non-matching object diagram would silently lose it. So the helper filters only what it adds to the list and always recurses. A type-filtered result is then exactly the unfiltered result with non-matching entries removed, in the same pre-order. That equivalence is the property I want a test to pin down.

Concretely, take a root with children O1 and S2, where O1 has one child S1. O1's getType() gives OBJECT, and S1's and S2's give STATE. Today getAllChildDiagrams() yields [O1, S1, S2] and getDirectChildDiagrams() yields [O1, S2]. After the change those two calls yield the same lists. getAllChildDiagrams(STATE) yields [S1, S2]: S1 is reached through O1 although O1 is not added. getDirectChildDiagrams(STATE) yields [S2], and getAllChildDiagrams(OBJECT) yields [O1].

The type test itself becomes a small private static isOfType(diagram, type). It returns true when the type is null or when diagram.getType() equals it. Enum constants are singletons, so == is the right comparison. I keep the helper static like the existing recursion helper, and I place it next to the abstract getType() declaration it wraps.

The helper getChildDiagramsRecursivelyIntoList gains a third parameter. It is private, so no other file can depend on its signature. The public names stay, and the new methods are pure additions. Subclasses that override neither walk are unaffected. Existing calls in the object diagram subclass and in the tree view compile unchanged and get identical lists.

Some comments have to follow. The helper's javadoc currently promises that each child is added. With a type, only matching children are added, while every child is still descended into, so I extend that comment. The class header says the class walks its child diagrams, and it should now mention that the walk can be limited to one diagram type. The new overloads get their own short javadoc that states the null convention and the preserved order. The direct-children overload repeats the note about the cast.

For tests, I would build a small mixed tree like the one above. Then I would assert four things: the no-type calls still return the full pre-order list, a typed recursive call keeps pre-order and finds diagrams below non-matching parents, the typed direct call looks only one level down, and passing null behaves exactly like the no-argument form. An empty diagram should return an empty list for any type. A leaf's typed recursive call should never include the leaf itself, because the walk, as before, starts from the children and not from the diagram it is called on.

@@ -1,6 +1,7 @@
 /*
  * Base class for the UML diagrams of a document, arranged as a tree in which each child is itself
- * a UMLDiagram. It decides which graph cells a diagram accepts and walks its child diagrams. It
+ * a UMLDiagram. It decides which graph cells a diagram accepts and walks its child diagrams,
+ * either all of them or only those of one diagram type. It
  * checks and generates diagram names across the whole document. It deep-copies a diagram with its
  * cells. Refreshing, resizing, stretching and selecting a diagram are passed to the layout cache
  * of its parent diagram, so they act on this diagram as a node drawn inside its parent.
@@ -51,6 +52,13 @@
 
 	public abstract DiagramType getType();
 
+	/**
+	 * A null type matches every diagram.
+	 */
+	private static boolean isOfType(UMLDiagram diagram, DiagramType type) {
+		return type == null || diagram.getType() == type;
+	}
+
 	public UMLDiagram(String groupName, GraphLayoutCache graphLayoutCache) {
 		this(groupName, graphLayoutCache, new Hashtable());
 	}
@@ -75,33 +83,56 @@
 	 * here.
 	 */
 	public ArrayList<UMLDiagram> getDirectChildDiagrams() {
+		return getDirectChildDiagrams(null);
+	}
+
+	/**
+	 * Direct children of the given type only, in child order; a null type accepts every child. As
+	 * above, every child is cast to UMLDiagram.
+	 */
+	public ArrayList<UMLDiagram> getDirectChildDiagrams(DiagramType type) {
 		ArrayList<UMLDiagram> umlDiagrams = new ArrayList<UMLDiagram>();
 
 		Enumeration childeren = children();
 		while (childeren.hasMoreElements()) {
 			UMLDiagram childDiagram = (UMLDiagram) childeren.nextElement();
-			umlDiagrams.add(childDiagram);
+			if (isOfType(childDiagram, type)) {
+				umlDiagrams.add(childDiagram);
+			}
 		}
 
 		return umlDiagrams;
 	}
 
 	public ArrayList<UMLDiagram> getAllChildDiagrams() {
+		return getAllChildDiagrams(null);
+	}
+
+	/**
+	 * All descendant diagrams of the given type, in the same depth-first pre-order as
+	 * getAllChildDiagrams(); a null type accepts every diagram. Diagrams of another type are left
+	 * out of the result but still searched, so a matching diagram below them is found.
+	 */
+	public ArrayList<UMLDiagram> getAllChildDiagrams(DiagramType type) {
 		ArrayList<UMLDiagram> umlDiagrams = new ArrayList<UMLDiagram>();
-		getChildDiagramsRecursivelyIntoList(this, umlDiagrams);
+		getChildDiagramsRecursivelyIntoList(this, umlDiagrams, type);
 		return umlDiagrams;
 	}
 
 	/**
 	 * Depth-first pre-order: each child is added before its own descendants, so a tree
-	 * root→A(→A1), B yields [A, A1, B].
-	 */
-	private static void getChildDiagramsRecursivelyIntoList(UMLDiagram diagram, ArrayList<UMLDiagram> umlDiagramsList) {
+	 * root→A(→A1), B yields [A, A1, B]. With a type, only matching diagrams are added, but every
+	 * child is still descended into.
+	 */
+	private static void getChildDiagramsRecursivelyIntoList(UMLDiagram diagram, ArrayList<UMLDiagram> umlDiagramsList,
+			DiagramType type) {
 		Enumeration childeren = diagram.children();
 		while (childeren.hasMoreElements()) {
 			UMLDiagram childDiagram = (UMLDiagram) childeren.nextElement();
-			umlDiagramsList.add(childDiagram);
-			getChildDiagramsRecursivelyIntoList(childDiagram, umlDiagramsList);
+			if (isOfType(childDiagram, type)) {
+				umlDiagramsList.add(childDiagram);
+			}
+			getChildDiagramsRecursivelyIntoList(childDiagram, umlDiagramsList, type);
 		}
 	}
 
